The column progress bar can only be configured from XML. Once it is inflated, the number of bars, their colours, sizes, gaps and corner radii are fixed. The only runtime control is how many bars are lit, and that value cannot even be read back. The view also cannot be created from code without an attribute set. A column count of zero or less from XML produces a nonsense measured size.

Screens that reuse this widget need to change its look and bar count at runtime. The view should then remeasure and redraw correctly, and the lit count should always stay within the number of bars.

Today the view takes everything from `readAttributes` in the two-argument and three-argument constructors. The colours are copied into `lightPaint` and `darkPaint` exactly once, in `initPaints`. The comment in the constructor says so directly: changing the colour fields later does not recolour the paints. Every field except the protected `lightPaint` and `darkPaint` is private, so nothing outside the class can change them anyway. The one public entry point is `setLightCount`, which clamps values above `columnCount` and calls `invalidate`. There is no way to learn what count is currently shown.

The need follows from the view's own job. It is a level meter, a row of bars that step up in height, and one screen binding already holds it as `microPhoneProgress`. A meter like that is the sort of widget a screen wants to tune in code. Examples are a different colour pair for a different state, fewer bars in a compact layout, or pixel sizes worked out at runtime. At the moment the only option is a second XML declaration.

I want runtime setters and getters for every value `readAttributes` fills in. That covers the light and dark colours, the column count, the column width, the base height, the height step, the horizontal gap and the two corner radii. I also want a getter for the lit count and a one-argument constructor so the view can be built in code. The constructor delegates with a null attribute set. `obtainStyledAttributes` accepts null and returns no values, so every field falls back to the resource defaults prepared by the field initializers, and `columnCount` falls back to 8. That is the same result as an XML tag with no custom attributes.

The setters need to differ in what they trigger. A colour change only has to repaint. The colour setter therefore stores the field, pushes the value into the matching paint with `setColor`, and calls `invalidate`. That removes the limitation the constructor comment describes, so the comment has to change. It stays true that attributes are read before `initPaints`. What changes is that later colour changes now go through the setters and update the paints themselves.

Anything that changes the bar geometry must go through measurement again. `onMeasure` derives the content size from `baseHeight`, `stepY`, `columnWidth`, `gapX` and `columnCount`, and `onDraw` positions each bar from the same fields. So the width, base height, step and gap setters, and the column count setter, call `requestLayout` followed by `invalidate`. I put that pair into one private helper so that no setter can forget half of it. The radii affect only how `drawRoundRect` rounds the corners, not the size. A single `setColumnRadius(float, float)` stores both radii and only invalidates. The two radii are always passed together to `drawRoundRect`, so one call that sets both matches how they are used.

I considered a more general approach: keeping a copy of the attribute set and re-running `readAttributes` on demand. I rejected it because it cannot express values computed at runtime, which is the whole point. It would also tie runtime changes to an `AttributeSet` that the framework may not keep valid after construction. Plain setters on the existing fields follow the pattern `setLightCount` already sets.

Every geometry setter returns early when the value does not change. Calling these setters from a frequently updated screen should not cause a layout pass every time. Negative sizes make no sense for any of these values. A negative `columnWidth` or `gapX` would make `onMeasure` compute a negative width, so those setters clamp at 0 with `Math.max`. I do the same for the column count.

The column count needs the most care. `onMeasure` computes `baseHeight + stepY * (columnCount - 1)` and `columnWidth * columnCount + gapX * (columnCount - 1)`. With zero bars these come out to `baseHeight - stepY` and `-gapX`. Take the base 18, step 10 and gap 10 from the file's own comments. A count of 0 then measures as 8 high and -10 wide, and the negative width goes into `MeasureSpec.makeMeasureSpec` as if it were a size. XML can already produce this today through `column_count`. Once a setter exists it is much easier to hit. So `onMeasure` should report a content size of 0 in both directions when `columnCount` is not positive. `readAttributes` should also clamp the XML value at 0, so the fallback of 8 behaves as it did. `onDraw` needs no change, because its loop simply runs zero times.

The lit count has to stay consistent with the column count. Today `setLightCount` caps at `columnCount`, but `readAttributes` takes `column_light_count` unchanged. `onDraw` tolerates that, since it only compares `i < lightCount` inside a loop bounded by `columnCount`. A getter, however, would expose a number larger than the bars on screen. Shrinking the count at runtime would create the same mismatch. I move the clamp into a private helper that keeps the value between 0 and `columnCount`. The XML path, `setLightCount` and `setColumnCount` all use it.

Here are two examples. Take 8 bars and `setLightCount(12)`: before and after, the stored count is 8 and all 8 bars draw with `lightPaint`. Now `setLightCount(-1)`: before, -1 is stored and no bar is light. After, 0 is stored and no bar is light, so the picture is the same and only the stored value is sane. Now call `setColumnCount(5)` on a view showing 7 lit bars out of 8, with width 8, gap 10, base 18 and step 10. The lit count becomes 5. After the layout request, the content measures as 18 + 10 * 4 = 58 high and 8 * 5 + 10 * 4 = 80 wide, plus padding as before. Previously there was no way to make this change without re-inflating.

Callers are unaffected. The binding class only calls `findViewById`, which still resolves through the two-argument constructor. `setLightCount` keeps its name and signature, and values from 0 up to `columnCount` behave exactly as they do now. The new setters take pixels, matching the units `readAttributes` stores from `getDimension`. I spell that out in their comments so nobody passes dp values. `lightPaint` and `darkPaint` remain protected fields. A subclass that sets their colour directly still can, but the colour getters then report the last value given to the view, not the paint's colour. I accept that because the getters describe the configuration.

`onSizeChanged` and the `viewHeight` field stay as they are. A geometry change that alters the measured height gets a new `viewHeight` through the normal layout pass that `requestLayout` triggers. When the parent fixes the height with EXACTLY, the height does not change and `onDraw` keeps aligning the bars to the same bottom edge.

A test should pin down several behaviours. First, `getLightCount` after `setLightCount` with values below 0, within range and above `columnCount`. Second, that `setColumnCount` below the current lit count lowers the lit count. Third, that measuring with a column count of 0 gives a size equal to the padding alone. Fourth, that after `setLightColor` the light paint's colour matches. Last, that measured width and height follow `setColumnWidth`, `setColumnGap`, `setColumnBaseHeight` and `setColumnStep` according to the two formulas in `onMeasure`.

@@ -83,6 +83,11 @@
     private float radiusX = defaultRadiusX;
     private float radiusY = defaultRadiusY;
 
+    public LimiColumnProgressBar(Context context) {
+        // Without attributes every value falls back to the resource defaults and 8 bars.
+        this(context, null);
+    }
+
     public LimiColumnProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -90,7 +95,8 @@
     public LimiColumnProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes must be read first because initPaints copies lightColor and darkColor into
-        // the paints once; changing the colour fields later does not recolour them.
+        // the paints; later colour changes go through setLightColor and setDarkColor, which
+        // update the paints themselves.
         readAttributes(attrs);
         initPaints();
     }
@@ -112,8 +118,10 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LimiColumnProgressBar);
         // The fallback of 8 matches the field initializer, so leaving the attribute out gives the
         // same count as constructing without attributes.
-        columnCount = typedArray.getInt(R.styleable.LimiColumnProgressBar_column_count, 8);
-        lightCount = typedArray.getInt(R.styleable.LimiColumnProgressBar_column_light_count, 0);
+        // Negative counts are treated as no bars at all.
+        columnCount = Math.max(0, typedArray.getInt(R.styleable.LimiColumnProgressBar_column_count, 8));
+        // The lit count is kept between 0 and columnCount, just like setLightCount does.
+        lightCount = clampLightCount(typedArray.getInt(R.styleable.LimiColumnProgressBar_column_light_count, 0));
         lightColor = typedArray.getColor(R.styleable.LimiColumnProgressBar_column_light_color, defaultLightColor);
         darkColor = typedArray.getColor(R.styleable.LimiColumnProgressBar_column_dark_color, defaultDarkColor);
         columnWidth = typedArray.getDimension(R.styleable.LimiColumnProgressBar_column_width, defaultColumnWidth);
@@ -157,9 +165,9 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         // The tallest bar decides the height and the bars plus the gaps between them decide the
         // width: 8 bars of width 8, gap 10, base 18 and step 10 give 88 high and 64 + 70 = 134
-        // wide.
-        int measureHeight = (int) (baseHeight + stepY * (columnCount - 1));
-        int measureWidth = (int) (columnWidth * columnCount + gapX * (columnCount - 1));
+        // wide. With no bars the content size is 0 in both directions.
+        int measureHeight = columnCount > 0 ? (int) (baseHeight + stepY * (columnCount - 1)) : 0;
+        int measureWidth = columnCount > 0 ? (int) (columnWidth * columnCount + gapX * (columnCount - 1)) : 0;
         // An EXACTLY spec from the parent is kept as it is; AT_MOST and UNSPECIFIED are replaced
         // with an exact content size plus padding, so the parent's upper limit is not applied.
         int heightSize = modeHeight == MeasureSpec.EXACTLY ?
@@ -178,9 +186,151 @@
     }
 
     public void setLightCount(int lightCount) {
-        // Values above columnCount are cut down to it, so 12 with 8 bars lights all 8; the
-        // invalidate then triggers onDraw with the new count.
-        this.lightCount = lightCount > columnCount ? columnCount : lightCount;
+        // Values above columnCount are cut down to it, so 12 with 8 bars lights all 8, and values
+        // below 0 become 0; the invalidate then triggers onDraw with the new count.
+        this.lightCount = clampLightCount(lightCount);
+        this.invalidate();
+    }
+
+    public int getLightCount() {
+        return lightCount;
+    }
+
+    /**
+     * Changes the number of bars. The lit count is cut down if it no longer fits, and the view is
+     * measured again because its content size depends on the count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(0, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        this.lightCount = clampLightCount(lightCount);
+        onGeometryChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setLightColor(int lightColor) {
+        this.lightColor = lightColor;
+        lightPaint.setColor(lightColor);
+        this.invalidate();
+    }
+
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    public void setDarkColor(int darkColor) {
+        this.darkColor = darkColor;
+        darkPaint.setColor(darkColor);
+        this.invalidate();
+    }
+
+    public int getDarkColor() {
+        return darkColor;
+    }
+
+    /**
+     * Bar width in pixels; negative values are treated as 0.
+     */
+    public void setColumnWidth(float columnWidth) {
+        float width = Math.max(0f, columnWidth);
+        if (width == this.columnWidth) {
+            return;
+        }
+        this.columnWidth = width;
+        onGeometryChanged();
+    }
+
+    public float getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Height of the first bar in pixels; negative values are treated as 0.
+     */
+    public void setColumnBaseHeight(float baseHeight) {
+        float height = Math.max(0f, baseHeight);
+        if (height == this.baseHeight) {
+            return;
+        }
+        this.baseHeight = height;
+        onGeometryChanged();
+    }
+
+    public float getColumnBaseHeight() {
+        return baseHeight;
+    }
+
+    /**
+     * Extra height in pixels that each bar adds over the one before it; negative values are
+     * treated as 0.
+     */
+    public void setColumnStep(float stepY) {
+        float step = Math.max(0f, stepY);
+        if (step == this.stepY) {
+            return;
+        }
+        this.stepY = step;
+        onGeometryChanged();
+    }
+
+    public float getColumnStep() {
+        return stepY;
+    }
+
+    /**
+     * Horizontal space in pixels between neighbouring bars; negative values are treated as 0.
+     */
+    public void setColumnGap(float gapX) {
+        float gap = Math.max(0f, gapX);
+        if (gap == this.gapX) {
+            return;
+        }
+        this.gapX = gap;
+        onGeometryChanged();
+    }
+
+    public float getColumnGap() {
+        return gapX;
+    }
+
+    /**
+     * Corner radii in pixels for every bar. They do not affect the size, so only a redraw follows.
+     */
+    public void setColumnRadius(float radiusX, float radiusY) {
+        this.radiusX = Math.max(0f, radiusX);
+        this.radiusY = Math.max(0f, radiusY);
+        this.invalidate();
+    }
+
+    public float getColumnRadiusX() {
+        return radiusX;
+    }
+
+    public float getColumnRadiusY() {
+        return radiusY;
+    }
+
+    /**
+     * Keeps a lit count between 0 and the current columnCount.
+     */
+    private int clampLightCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > columnCount ? columnCount : count;
+    }
+
+    /**
+     * Sizes used by onMeasure changed, so the view is measured and drawn again.
+     */
+    private void onGeometryChanged() {
+        this.requestLayout();
         this.invalidate();
     }
 
